This address value object carries the postal code, the postal-code address and the detail address as three loose strings. Every screen or report that wants to show a patient's address has to glue the two address parts together itself, trim stray spaces, cope with either part being missing, and hyphenate six-digit postal codes by hand. It also has to decide on its own whether an address was entered at all. The object should offer these answers itself: a single display address, a display form of the postal code, and whether any address data is present. The stored fields must stay exactly as they are.

Today the class is a plain holder. It has four private strings (ptno, zpcd, zpadNm, deadNm), each with @LocalName and @Length, plain getters and setters, and equals and hashCode built from the four fields with EqualsBuilder and HashCodeBuilder. None of the fields is required, so any of them may be null. Nothing in the class interprets the address. A caller that wants one printable line has to read zpadNm and deadNm, and then decide how to handle nulls, blanks and padding.

That decision is easy to get slightly wrong in each place it is repeated. A caller that naively concatenates zpadNm, a space and deadNm gets "null" text when one part is missing. It gets doubled or trailing spaces when the parts carry padding, and a lone space when both are empty. The address belongs to this object, so this object should be where the composition rule lives.

I want three small helpers, and they are read-only. The first composes the full address. It trims both parts, treats a blank part as absent, and joins the remaining parts with a single space. If only one part is present, it returns that part alone. If both are absent, it returns null, which matches how the class already treats missing data. The second formats the postal code for display. When zpcd, once trimmed, is exactly six characters and all digits, it returns them split three and three with a hyphen. Any other value comes back untouched, including null, shorter codes, and values that already contain a hyphen. The third tells whether any address data was entered at all, meaning whether zpcd, zpadNm or deadNm is non-blank. ptno is not address data, so it does not count.

Naming matters here more than usual. This is a VO, and value objects in this kind of framework are typically mapped to and from transport records through their bean properties. Any new method that starts with "get" would probably surface as an extra pseudo-property in whatever serialisation or binding walks the getters. That could change the shape of outgoing data. I therefore avoid the getter prefix: the helpers are verbs (compose…, format…) and a has-prefixed boolean, none of which the JavaBeans convention treats as a property. Storing a composed address in a new field would be worse still. It would add state that can drift from the parts, and it would need a @Length of its own. The stored format and the existing fields stay as they are.

For the string handling I use StringUtils from commons-lang. The file already depends on that library through its builder package, so the change only needs one more import from the same library. trimToNull gives me "trim, and treat blank as absent" in one call. isNotBlank covers the presence check. isNumeric, guarded by the length check, covers the digit test for the postal code. I guard with the length first because isNumeric returns true for an empty string. With the six-character check in front, that case cannot slip through.

The separators become private static final constants next to the fields: a space between the address parts and a hyphen inside the postal code. That keeps the two literals in one spot. Because they are static, ToStringBuilder.reflectionToString does not list them, since it skips static fields by default. toString therefore prints exactly what it prints today. I extend the comment above toString to say that the derived values are computed rather than stored, so they do not appear there either.

equals and hashCode do not change. The helpers read the same four fields, or three of them, and write nothing. Two instances that are equal today still produce the same composed address and the same formatted postal code. The class comment at the top describes the fields and the equality rule. I add a sentence saying that the new helpers only read those fields and play no part in equality, so the comment stays complete.

Some concrete values. Take zpadNm = "  Jongno-gu, Seoul " and deadNm = null. Today a caller concatenating by hand gets "  Jongno-gu, Seoul  null" or must write its own checks. With the new helper the result is "Jongno-gu, Seoul". With zpadNm = "Jongno-gu, Seoul" and deadNm = " 3F, Bldg 12 ", the result is "Jongno-gu, Seoul 3F, Bldg 12". With both parts null or all spaces, the result is null. For the postal code, zpcd = "110062" formats to "110-062". zpcd = " 110062 " is trimmed first and also gives "110-062". zpcd = "03154" has five characters, so it comes back as "03154". zpcd = "110-062" is already six or more characters with a non-digit, so it is returned unchanged. A value like "ABC123" fails isNumeric and is also returned as stored.

One detail of the postal-code helper deserves a decision. When the value does not qualify for formatting, I return the original zpcd rather than the trimmed copy. The helper is meant only to add a hyphen where one belongs. Silently trimming unrelated values would be a second, unannounced behaviour. For the qualifying case the trimmed digits are used, since the output is freshly built anyway.

For the presence check: an instance whose only non-blank field is ptno reports no address. An instance with only deadNm = "3F" reports one. An instance with zpcd = "   " and the other two null reports none, because whitespace does not count as entered data. This matches the composition rule, which also ignores blank parts. That way "has an address" and "composes to something non-null" agree, except that a postal code alone counts as an address but adds nothing to the composed line.

Each helper carries a @LocalName in the file's existing style. The labels are Korean descriptions ending in "Method", like the accessors around them. Tabs and brace placement follow the surrounding code. The helpers sit next to the fields they interpret: postal-code formatting after the zpcd setter, and the composition and presence check after the deadNm setter, just before encrypt and decrypt.

A test should pin down the following. Composition trims both parts, drops blank parts, returns the single present part alone, and returns null when both are absent. Postal-code formatting hyphenates exactly the six-digit case, trims it, and returns every other input, including null, unchanged. The presence check ignores ptno and whitespace-only fields. It should also confirm that toString, equals and hashCode give the same results before and after calling the helpers, since none of them writes a field.

@@ -2,6 +2,9 @@
  * Groups ptno with the same three address strings that ApbAdrsVO holds, and defines equals and
  * hashCode over those four fields in the same order. None of these fields carries NotNull, so any
  * may stay null; two instances with all four null are equal.
+ * A few display helpers derive a combined address, a hyphenated postal code and an
+ * "address entered" flag from these fields; they only read the fields, never store anything,
+ * and take no part in equals or hashCode.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -9,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,6 +31,11 @@
 	@LocalName("상세주소명")
 	@Length(200)
 	private String deadNm;
+
+	/** 우편번호주소명과 상세주소명을 결합할 때 사이에 넣는 구분자 */
+	private static final String ADDRESS_SEPARATOR = " ";
+	/** 6자리 우편번호 표시 시 앞 3자리와 뒤 3자리 사이에 넣는 구분자 */
+	private static final String ZPCD_SEPARATOR = "-";
 	
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() { 
@@ -47,6 +56,22 @@
 	public void setZpcd(String zpcd) { 
 		this.zpcd = zpcd; 
 	} 
+
+	/**
+	 * Returns a six-digit postal code as "ddd-ddd" for display. Any other value, including null,
+	 * is returned as stored.
+	 */
+	@LocalName("우편번호 표시형식 Method")
+	public String formatZpcd() {
+		if (zpcd == null) {
+			return null;
+		}
+		String trimmed = zpcd.trim();
+		if (trimmed.length() == 6 && StringUtils.isNumeric(trimmed)) {
+			return trimmed.substring(0, 3) + ZPCD_SEPARATOR + trimmed.substring(3);
+		}
+		return zpcd;
+	}
 	 
 	@LocalName("우편번호주소명 Getter Method")
 	public String getZpadNm() { 
@@ -68,12 +93,42 @@
 		this.deadNm = deadNm; 
 	} 
 
+	/**
+	 * Joins the trimmed postal-code address and detail address with a single space. A blank part
+	 * is left out; when both parts are blank the result is null.
+	 */
+	@LocalName("전체주소명 결합 Method")
+	public String composeFullAddress() {
+		String base = StringUtils.trimToNull(zpadNm);
+		String detail = StringUtils.trimToNull(deadNm);
+		if (base == null) {
+			return detail;
+		}
+		if (detail == null) {
+			return base;
+		}
+		return base + ADDRESS_SEPARATOR + detail;
+	}
+
+	/**
+	 * True when any of the postal code, postal-code address or detail address holds non-blank
+	 * text. The patient number is not address data and is not considered.
+	 */
+	@LocalName("주소 입력여부 Method")
+	public boolean hasAddress() {
+		return StringUtils.isNotBlank(zpcd)
+			|| StringUtils.isNotBlank(zpadNm)
+			|| StringUtils.isNotBlank(deadNm);
+	}
+
 	public void encrypt() {}
     public void decrypt() {}
 
     /**
      * Reflection-based, so it also lists inherited EHRCommonVO fields, while equals and hashCode
-     * look only at the four fields declared here.
+     * look only at the four fields declared here. Derived display values such as the composed
+     * address or the formatted postal code are computed on demand, not stored, so they are not
+     * listed.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
